The list of gate passes offers no way to look for a particular pass. Each row shows a reason, a pass id and a contact number, yet finding one means scrolling through everything, or having the screen build a shortened list itself and hand the full one back later. We want the list to accept a search text and show only passes where one of those three values contains it, ignoring case, with the matching part in bold. Clearing the search brings everything back. Opening a row must still give the pass shown there, and screens that never search must see no difference.

The adapter holds one list, `items`, and everything is read straight from it. `getItemCount` returns its size, `bindViewHolder` takes the pass at a position from it, and `getItem` does the same. The only way to change what is on screen is `setItems`, which replaces the reference and calls `notifyDataSetChanged`. So the adapter knows one set of passes and cannot tell "all the passes" from "the passes that have a row right now".

That missing distinction is why a search has to live outside today. The pre-approved passes screen already works that way for its own filtering: it passes a filtered list to `setItems` and later passes the complete list again. That is workable for one screen, but the three values a user would search for are the ones this adapter turns into text. Only the adapter knows exactly what a row says, so it is the right place to decide whether a row matches a typed text and which characters to emphasise.

I keep `items` as the list the caller handed in and add a second field, `shownItems`, for the passes that have a row. A `query` string starts out empty. `setQuery` stores the new text and asks for the rows to be worked out again, and `setItems` goes through the same step after swapping the list. Both end in `notifyDataSetChanged`, as `setItems` does now, so a redraw follows either call.

While the query is empty, `shownItems` is the very same list object as `items`, not a copy. This matters for compatibility. The constructor and `setItems` keep the caller's reference today, so a caller that adds to its list in place and then notifies the adapter gets the new rows. A defensive copy would quietly break that. With the shared reference, a screen that never calls `setQuery` gets the same count, the same passes and the same plain strings in the text views as before.

The more delicate point is positions. The screen calls `getItem(position)` to read things such as the created date and the full name, so the position it has from a row must lead to the pass drawn in that row. Take two passes. The first has reason "Dental visit", id 118 and contact number 9811022334. The second has reason "Family function", id 204 and contact number 9800411877. If only binding looked at the narrowed list, searching "family" would draw the second pass at position 0 while `getItem(0)` still returned the dental one. For that reason `getItemCount`, `bindViewHolder` and `getItem` all move to `shownItems` together.

With those two passes the present code always shows two rows, because there is nothing to search with. Under the new code "dental" gives a count of 1, and the reason at position 0 has characters 0 to 6 in bold. Searching "118" is more telling: the first pass matches through its id, and the second matches because its contact number contains 118 starting at index 5. Both rows stay, each with the bold part in a different field, and that shows the user why the second one is there.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and an index found in the lowered copy would then mark the wrong characters in the original. Scanning the original text gives one index that serves both the filter and the bold span. It is a simple scan over three short strings per pass, which is probably cheap enough to run on each keystroke.

The values are matched in the form the row displays them, with the same empty-string prefix that binding uses. This means a missing reason, which appears as the word null, is also found by searching "null". That looks odd, but the rule stays easy to state: what you can read in the row is what you can search. Changing how missing values are displayed is a separate question, and I leave it alone. A query is compared with each field separately, so it never matches across the end of a reason and the start of an id.

The text given to `setQuery` is trimmed, and null counts as empty, so a search box holding only spaces shows every pass and not just those with a space in the reason. Only the first occurrence in each field is marked. Recycled rows need no special clearing: every bind sets all three texts again, and `markMatch` returns the plain string when the query is empty or that field does not contain it, so an old bold span cannot linger.

An active search survives `setItems`. If a screen applies its own filter while the user has something typed, the search narrows the new list as well, and clearing it reveals the whole of the list most recently handed in. Dropping the query on every swap would leave the search box and the rows disagreeing. The one thing a caller has to know is that during a search the narrowed list is separate, so passes added to the caller's list in place do not appear until `setItems` or `setQuery` is called. I state that in the comment on `setQuery`.

I considered the platform's `Filterable` interface, which does its filtering on a worker thread and publishes the result afterwards. For lists held in memory like this one it brings a risk of reading the list while the screen changes it, and it gives nothing towards the bold marking. A plain synchronous method suits how `setItems` already behaves.

A test should pin down the count and the `getItem` result for "family", the match in two different fields for "118", upper and lower case giving the same rows, a query longer than every value giving zero rows, and null or blank text restoring the full list. It should also check that a query still applies after `setItems`, and that without a query a pass added to the caller's own list is counted straight away.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of gate passes to rows that show the reason, pass id, contact number and a round
  * student photo. Rows are bound from the list given to the constructor, or later from the list
- * passed to setItems, which swaps the list and redraws every row.
+ * passed to setItems, which swaps the list and redraws every row. A query given to setQuery leaves
+ * only the passes whose reason, pass id or contact number contains it, with the match in bold.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,21 @@
 public class GatePassAdapter2 extends RecyclerView.Adapter {
 
   Context context;
+  // Every pass handed in, whether or not the current query lets it through.
   private ArrayList<GatePass> items;
+  // The passes that have a row; the same list object as items while the query is empty.
+  private ArrayList<GatePass> shownItems;
+  private String query = "";
 
   public GatePassAdapter2(Context context, ArrayList<GatePass> items) {
     this.context = context;
     this.items = items;
+    this.shownItems = items;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   /**
@@ -52,12 +62,12 @@
   }
 
   public void bindViewHolder(GatePassViewHolder holder, int position) {
-    GatePass gatePass = items.get(position);
+    GatePass gatePass = shownItems.get(position);
     // Prefixing with an empty string turns each value into text, so a null value appears as the
     // word null.
-    holder.reasonText.setText("" + gatePass.getReason());
-    holder.gatePassIdText.setText("" + gatePass.getGatePassId());
-    holder.contactNumberText.setText("" + gatePass.getPointOfContactNum());
+    holder.reasonText.setText(markMatch("" + gatePass.getReason()));
+    holder.gatePassIdText.setText(markMatch("" + gatePass.getGatePassId()));
+    holder.contactNumberText.setText(markMatch("" + gatePass.getPointOfContactNum()));
     RequestCreator creator;
     // A non-empty photo URL is loaded from the network; otherwise the nopicture drawable itself is
     // loaded. Both paths get the same rounding and the same 80 by 80 resize.
@@ -78,21 +88,69 @@
   }
 
   public GatePass getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   /**
    * Replaces the list reference rather than copying it, and notifyDataSetChanged then rebinds
-   * every visible row.
+   * every visible row. A query that is already set also applies to the new list.
    */
   public void setItems(ArrayList<GatePass> list) {
     items = list;
-    notifyDataSetChanged();
+    showMatches();
+  }
+
+  /**
+   * Leaves only the passes that contain the text, ignoring case; null or blank text shows all of
+   * them. While a query is set, passes added to the caller's list in place appear only after the
+   * next call to setItems or setQuery.
+   */
+  public void setQuery(String text) {
+    query = text == null ? "" : text.trim();
+    showMatches();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return createGatePassViewHolder(viewGroup, i);
+  }
+
+  private void showMatches() {
+    if (query.isEmpty()) {
+      shownItems = items;
+    } else {
+      shownItems = new ArrayList<>();
+      for (GatePass gatePass : items) {
+        // The values are searched in the same text form that the row displays.
+        if (findQuery("" + gatePass.getReason()) >= 0
+            || findQuery("" + gatePass.getGatePassId()) >= 0
+            || findQuery("" + gatePass.getPointOfContactNum()) >= 0) {
+          shownItems.add(gatePass);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns where the query first occurs in the text, ignoring case, or -1 if it does not. */
+  private int findQuery(String text) {
+    for (int start = 0; start + query.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markMatch(String text) {
+    int start = findQuery(text);
+    if (query.isEmpty() || start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public class GatePassViewHolder extends RecyclerView.ViewHolder {
